The revision detail popup can only be opened for a single revision record today. When a screen holds several revision records, for example after a batch revision or when the user selects several rows, there is no way to show all of their detail rows together. The caller has to open one modal per record. We want the same popup, with the same caption, size and list form, to accept a group of revision record ids and list the details of all of them in one view. An empty group should simply show nothing.

The opening helper builds a `ListShowParameter` for the fixed list form `wtte_detailboslist`. It sets the bill form from the enum's step page, shows it as a 960 by 580 modal, and picks a caption from the enum value plus a detail word, with a space added in English. It then limits the list to rows whose `revisionhisid` equals the single `pkId`. The filter is the only part that depends on the record. Everything else depends only on the function enum and the current language. The limitation is that `pkId` is one value matched with `=`, so the popup always describes exactly one revision record.

A caller holding several record ids has two poor options. It can call the method in a loop and stack several modals. Or it can rebuild the whole parameter itself, which copies the form id, size and caption rules and lets them drift apart. Neither is good. The helper's job is to own how the revision detail popup looks, so the multi-record case belongs here.

I want a second public `openRevisionPage` that takes a `Collection<?>` of ids and filters with `in` instead of `=`. The rest of the parameter should be built by one private method that both public methods call. That method takes the enum and a ready `QFilter` and returns the finished `ListShowParameter`. Each public method decides its own guard and filter, then hands the result to `view.showForm`. The caption, modal style, bill form id and `setHasRight(true)` are then written once, and the two entry points cannot differ in anything but the filter.

I also looked at widening the existing method instead, for example by checking inside it whether `pkId` is a collection and switching the operator. That keeps one signature, but it hides a type test behind an `Object` parameter. Callers can no longer tell from the signature what they may pass. An overload states the contract in the type. I also looked at taking a ready `QFilter` from the caller. That exposes the `revisionhisid` field name to every caller, and the point is that the helper owns it. So the private builder takes the filter, and the public methods keep the field name to themselves.

The existing single-id behaviour stays exactly as it is. A null enum still returns before anything is built, so nothing is shown. For a non-null enum and `pkId` 42, the code still builds a filter `revisionhisid = 42`, sets it on a new `ListFilterParameter`, and calls `showForm` once with the same form id, bill form id, size, title flag, caption and right flag. Only the order changes: the filter is now created before the rest of the parameter instead of after. `QFilter` construction has no side effects on the view, so callers cannot see this. Both existing test calls resolve to the `Object` overload, because `1L` and `42L` are boxed `Long` values, not collections. They keep getting one shown form or none, as they do today.

The new method takes the same early exit for a null enum. It also returns without showing anything when the collection is null or empty. An `in` filter over no values would open a modal that can never list a row, and that is worse than doing nothing. I use `pkIds == null || pkIds.isEmpty()` for the check rather than the third-party `CollectionUtils`. The file only calls that helper with a `DynamicObjectCollection`, and the plain check needs nothing beyond the standard library. Duplicate ids do no harm, because `in` matches each row once. I do not copy or sort the collection. The filter only reads it while it is being built, and the order of ids has no effect on which rows match.

Take ids 42 and 43 with a non-null enum. Today the caller can only get `revisionhisid = 42` in one modal and `revisionhisid = 43` in a second. With the new overload it gets a single modal filtered by `revisionhisid in (42, 43)`, with the same caption that a single-record popup for that function would have. With an empty list and a non-null enum, `showForm` is never called. A caller that gets that list from a selection with nothing selected therefore needs no check of its own.

There is one compile-time subtlety. A caller whose argument has a static type that implements `Collection` now binds to the new overload, where before it bound to the `Object` one. Before, such a call built `revisionhisid = <list>`, which is not a sensible equality filter and probably never matched anything useful. So moving those calls to `in` is the intended meaning rather than a regression. Calls that pass a value typed as `Object`, or a boxed number, are unaffected, because overload resolution picks the `Object` method for them just as before.

The private builder returns the parameter instead of showing it itself. That keeps `view.showForm` visible in each public method next to its guard, and it makes the builder easier to reason about on its own. The filter comment that described the single-id case moves into the single-id method, and the multi-id method gets its own comment. I also keep the inline comment about the fixed list form and modal size with the code it describes, in the builder.

The header comment at the top of the class says the helper opens a list "filtered by a revision record id". With the new overload that is no longer the whole truth, so I change it to say one or several ids. The javadoc of the existing method stays valid. The new public method gets javadoc in the same style, with the collection parameter described as a set of revision record ids. The private builder gets a short javadoc so that its role is clear next to the two public entry points.

The only new import is `java.util.Collection`, added next to the other `java.util` imports in alphabetical order. `QFilter` already accepts an `in` comparison with a collection value, and `ListFilterParameter` and `ListShowParameter` are already imported. Nothing else in the class changes. `getMaxOrMinDate`, `getAttItemIds` and `queryAttFileBaseData` have nothing to do with the popup. Their callers in the abnormal push service and the tests get the same results as before.

A test should check that a collection of two ids produces exactly one shown form, with the same caption and bill form id as the single-id case for the same enum. It should check that an empty collection, a null collection and a null enum each produce no shown form. It should also repeat the existing single-id checks to confirm that the null enum shows nothing and that id 42 still shows exactly one form. If the test stub records the filter, it should also assert that the single-id path still uses `=` and the collection path uses `in`.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for revision screens, sharing no state. One opens a modal list of revision
- * details filtered by a revision record id. Another finds the earliest start or latest end across
+ * details filtered by one or several revision record ids. Another finds the earliest start or latest end across
  * revision rows. The others collect the attitem boids of a bill and query attendance file base
  * data without a permission check.
  */
 package kd.wtc.wtte.business.utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,34 @@
         if (revisionFunEnum == null) {
             return;
         }
+        // Only detail rows whose revisionhisid equals pkId are listed.
+        QFilter revisionIdFilter = new QFilter("revisionhisid", "=", pkId);
+        view.showForm(buildRevisionListParameter(revisionFunEnum, revisionIdFilter));
+    }
+
+   /** 以弹窗方式打开多条修订记录的明细列表
+    * @param revisionFunEnum 功能枚举
+    * @param view 当前视图
+    * @param pkIds 修订记录id集合
+    */
+    public static void openRevisionPage(RevisionFunEnum revisionFunEnum, IFormView view, Collection<?> pkIds) {
+        // A null function enum or a null or empty id collection leaves the view unchanged and
+        // shows no form.
+        if (revisionFunEnum == null || pkIds == null || pkIds.isEmpty()) {
+            return;
+        }
+        // Detail rows whose revisionhisid is any of pkIds are listed together in one modal.
+        QFilter revisionIdFilter = new QFilter("revisionhisid", "in", pkIds);
+        view.showForm(buildRevisionListParameter(revisionFunEnum, revisionIdFilter));
+    }
+
+   /** 构建修订明细列表的弹窗参数
+    * @param revisionFunEnum 功能枚举
+    * @param revisionIdFilter 修订记录id过滤条件
+    * @return 列表显示参数
+    */
+    private static ListShowParameter buildRevisionListParameter(RevisionFunEnum revisionFunEnum,
+            QFilter revisionIdFilter) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setFormId("wtte_detailboslist");
         // The fixed list form wtte_detailboslist displays bills of the step page named by the
@@ -65,11 +94,9 @@
         listShowParameter.setCaption(revisionFunEnum.getValue() + detail);
         listShowParameter.setHasRight(true);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // Only detail rows whose revisionhisid equals pkId are listed.
-        QFilter revisionIdFilter = new QFilter("revisionhisid", "=", pkId);
         listFilterParameter.setFilter(revisionIdFilter);
         listShowParameter.setListFilterParameter(listFilterParameter);
-        view.showForm(listShowParameter);
+        return listShowParameter;
     }
 
     /**
